Once a speech language has been cached, nothing makes the language config look at the saved preference again, so a language chosen while the app runs has no effect until the process restarts. Callers need a way to ask for a fresh lookup, learn whether the language changed, and leave out the listener that started it. Because changes can then follow each other, listeners should hear them in order, one failing listener should not silence the rest, and registering or unregistering, even from inside a callback, should not wait for callbacks or disturb them.

The cache is filled in one situation only. ensureInit checks whether currentLang is null, and only then reads the speech language preference and hands it to loadConfig. After the first match the field is non-null, so every later call to getCurrent returns the same item whatever the preference says by then.

Take a process where the first query finds the preference set to "mandarin", and the user later saves "cantonese". Under the present lines getCurrent keeps returning the mandarin item, because the null check fails and the preference is not read. VoiceRequest asks isLang("cantonese") and the guide window formats its title from getCurrentName, so both go on working with the old language until the process ends.

The rest of the machinery looks as if it was meant for switching. loadConfig remembers the old item, compares it with the new one and takes an excluded listener, yet ensureInit passes null for that listener and runs only while the old item is null. What is missing is a public entry point that repeats the lookup without the null check. I call it refresh, and it takes the listener to leave out.

I considered a method that accepts a language code directly. That would let the cache disagree with the saved preference, and the next process start would silently undo the switch unless the method also saved the code. Rereading the preference keeps one source of truth: the settings screen saves its choice and then calls refresh. An empty preference still falls back to the default code of the settings, because that choice stays inside loadConfig.

refresh returns a boolean so the caller knows whether anything happened. I want that value to describe the language and not the success of posting a background task, so loadConfig works out the comparison first and notifies afterwards. With mandarin cached and "cantonese" saved and present in the settings, refresh gives true and getCurrent returns the cantonese item at once. Calling it again with nothing altered gives false and tells nobody, provided equal items compare equal, which they probably do.

A code that matches no item needs no new rule. findLanguage gives null, the assignment is skipped, the cached language stays and refresh returns false. The same holds when loading throws, since the catch block only logs. I prefer keeping a working language to clearing the cache, because a cleared cache would make each following query load the settings again and would leave the recognizers without a language.

Once a load can happen more than once, threads matter. Two overlapping refreshes could each read a preference, and the one holding the older value could store its item last. I put the preference read, the load and the assignment under one load lock, so whichever refresh runs last also read the preference last. ensureInit takes the same lock and checks the field again inside it, so two first queries no longer both load and both announce a change from null.

Reads should stay cheap, since getCurrent is called from request and window code. I make currentLang volatile and leave the outer null check outside the lock, so a filled cache costs two volatile reads. The price is that while no language matches, simultaneous queries queue up for the lock and each repeats the load in turn. They already each repeat it today, so the work is the same and only the overlap goes.

Delivery has its own ordering problem. Each change is posted as a separate background task, and if runInBackground uses several threads, which is likely, mandarin to cantonese and cantonese back to mandarin can reach listeners in the wrong order. A listener that stores the new item would then end on the wrong one. I put changes in a queue while the load lock is still held, so the queue order equals the order of assignment.

Each posted task then tries to become the one that drains the queue. If a drain is already running, it returns, because the running loop takes the next change from the same queue. The flag is cleared in the same synchronized block that finds the queue empty, so a change added just before or just after that moment is always picked up by somebody. I set the flag inside the task and not when posting, so a task that could not be posted does not leave the flag stuck; its change waits in the queue for the next drain.

The present loop calls listeners while holding the lock on the list, and that is awkward in two ways. Another thread that only wants to unregister waits for every callback. Worse, the lock is reentrant, so a listener can remove itself from the LinkedList being iterated. With listeners A and B, where A unregisters itself in its callback, the size drops to one while the iterator has already passed one element, so the loop ends and B is never told. With three listeners, the iterator throws ConcurrentModificationException instead.

I therefore copy the list under the lock and call listeners from the copy. In the A and B case, the copy still holds both, A leaves the real list, and B is called as it should be. Before each call I check that the listener is still registered, so one removed earlier in the same round is skipped. One guarantee does weaken: unregistering no longer waits for a callback already in progress, so that single call may still be finishing when the method returns. I accept that, because waiting is exactly what can freeze a caller.

A listener that throws currently ends the loop for everyone after it, and with a shared drain it would also leave the flag set and stop later changes. I catch Exception around each callback and log it, in the manner loadConfig already uses. An Error is still not caught; I leave it alone, since carrying on after one is rarely sensible. The excluded listener remains an identity comparison, stored with its own change, so it is skipped for that change and still hears other ones.

Tests should pin down the switch itself: cache mandarin, save "cantonese", refresh, and expect true, the new item and one callback with the old and new items. Further cases are an unknown code, a repeated refresh, an excluded listener, a listener that unregisters itself ahead of another, one that throws, and two quick switches arriving in order. One thing still has to be checked outside this class: if LanguageSettings.load keeps its own copy, refresh sees a new preference but not altered settings. The opening comment about the shared lock also has to be rewritten, since it stops being true.

@@ -2,9 +2,10 @@
  * Keeps the current speech language in a static cache and answers questions about which language
  * is active. The cache is filled lazily on the first query: the saved preference code is looked up
  * in the loaded language settings, and the settings' default code is used when that preference is
- * empty. When a load replaces the cached item with one whose code differs, every registered
- * listener is called on a background thread. The same lock guards both the listener list and that
- * callback loop.
+ * empty. refresh() repeats that lookup on demand, for use after the preference has changed. When a
+ * load replaces the cached item with one whose code differs, the change is queued and every
+ * registered listener is called on a background thread, one change at a time and in the order the
+ * changes were made. No listener is called while the lock on the listener list is held.
  */
 package com.lanvenex.tvagent.voice.language;
 
@@ -31,9 +32,17 @@
      * Stays null until a load finds a matching item. While it is null, each call to getCurrent
      * reads the preference and the settings again.
      */
-    private static LanguageItem currentLang = null; // 记录当前语言项，避免频繁读取sp
+    private static volatile LanguageItem currentLang = null; // 记录当前语言项，避免频繁读取sp
+
+    /** Held from reading the preference until the matching item is cached and its change queued. */
+    private static final Object loadLock = new Object();
 
     private static final List<LanguageListener> listeners = new LinkedList<>();
+
+    /** Changes not yet delivered, oldest first. Also the lock for {@link #delivering}. */
+    private static final LinkedList<LanguageChange> pendingChanges = new LinkedList<>();
+
+    private static boolean delivering = false;
 
     public static LanguageItem getCurrent() {
         ensureInit();
@@ -51,9 +60,29 @@
      */
     private static void ensureInit() {
         if (currentLang == null) {
+            synchronized (loadLock) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (currentLang == null) {
+                    String speechLang = VoiceAgentPrefs.getInstance(AppContextHolder.getAppContext()).getVoiceSpeechLanguage();
+                    Logger2.info(TAG, "initConfig langId=" + speechLang);
+                    loadConfig(speechLang, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved preference again and makes the matching language current. If nothing
+     * matches or the load fails, the cached language is kept.
+     *
+     * @param excluded listener that is not told about this change, or null to tell all of them
+     * @return true if the current language was replaced by a different one
+     */
+    public static boolean refresh(LanguageListener excluded) {
+        synchronized (loadLock) {
             String speechLang = VoiceAgentPrefs.getInstance(AppContextHolder.getAppContext()).getVoiceSpeechLanguage();
-            Logger2.info(TAG, "initConfig langId=" + speechLang);
-            loadConfig(speechLang, null);
+            Logger2.info(TAG, "refresh langId=" + speechLang);
+            return loadConfig(speechLang, excluded);
         }
     }
 
@@ -78,7 +107,8 @@
         return currentLang != null && TextUtils.equals(langCode, currentLang.langCode);
     }
 
-    private static void loadConfig(String langCode, LanguageListener excluded) {
+    private static boolean loadConfig(String langCode, LanguageListener excluded) {
+        boolean changed = false;
         long startTime = System.currentTimeMillis();
         try {
             LanguageSettings settings = LanguageSettings.load();
@@ -90,7 +120,11 @@
                 if (newCurrentLang != null) {
                     LanguageItem oldLang = currentLang;
                     currentLang = newCurrentLang;
-                    notifyLanguageChanged(oldLang, currentLang, excluded);
+                    // 只通知有效更新
+                    changed = oldLang == null || !oldLang.equals(newCurrentLang);
+                    if (changed) {
+                        notifyLanguageChanged(oldLang, newCurrentLang, excluded);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,29 +134,79 @@
         }
 
         Logger2.info(TAG, "loadConfig [" + (System.currentTimeMillis() - startTime) + "ms] currentLang=" + currentLang);
-    }
-
-    private static void notifyLanguageChanged(final LanguageItem oldLang, final LanguageItem newLang, LanguageListener excluded) {
-        // 只通知有效更新
-        if (oldLang != newLang && (oldLang == null || !oldLang.equals(newLang))) {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock is held until every listener has returned, so register and
-                    // unregister calls from other threads wait for the whole loop.
-                    synchronized (listeners) {
-                        for (LanguageListener listener : listeners) {
-                            // This is an identity check: only the exact listener object passed as
-                            // excluded is skipped.
-                            if (excluded == listener) {
-                                continue;
-                            }
-
-                            listener.onLanguageChanged(oldLang, newLang);
-                        }
-                    }
+        return changed;
+    }
+
+    private static void notifyLanguageChanged(LanguageItem oldLang, LanguageItem newLang, LanguageListener excluded) {
+        // The caller still holds loadLock, so the queue has the order in which changes were made.
+        synchronized (pendingChanges) {
+            pendingChanges.add(new LanguageChange(oldLang, newLang, excluded));
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        });
+    }
+
+    private static void deliverPendingChanges() {
+        synchronized (pendingChanges) {
+            if (delivering) {
+                // The loop that is already running takes the queued change as well.
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            LanguageChange change;
+            synchronized (pendingChanges) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    delivering = false;
+                    return;
                 }
-            });
+            }
+            deliver(change);
+        }
+    }
+
+    private static void deliver(LanguageChange change) {
+        // Listeners are called from a copy, so they may register and unregister in the callback.
+        List<LanguageListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new LinkedList<>(listeners);
+        }
+        for (LanguageListener listener : snapshot) {
+            // This is an identity check: only the exact listener object passed as excluded is
+            // skipped. A listener removed since the copy was made is skipped too.
+            if (change.excluded == listener || !isRegistered(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onLanguageChanged(change.oldLang, change.newLang);
+            } catch (Exception e) {
+                Logger2.error(TAG, "onLanguageChanged error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isRegistered(LanguageListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private static class LanguageChange {
+        final LanguageItem oldLang;
+        final LanguageItem newLang;
+        final LanguageListener excluded;
+
+        LanguageChange(LanguageItem oldLang, LanguageItem newLang, LanguageListener excluded) {
+            this.oldLang = oldLang;
+            this.newLang = newLang;
+            this.excluded = excluded;
         }
     }
 
